The auto-reply list knows which reply set is the active one and highlights it, but callers have no way to ask it which set that is. Both the QQ and WeChat screens must track the active set separately to answer "is the active set still in the list?" or "which row is it?". The list should report the currently selected key, its row, and the selected set itself, with nothing returned when no set matches.

Today the adapter keeps the selected key in the private field keyId, which only setKeyId writes. Inside convert, the check that decides the highlight is written inline: keyId must be non-empty and equal to the bound entity's getKeyId(). That decision lives only in the binding code, so the adapter can draw the selection but cannot report it. Both activities call setKeyId with a key taken from their own model or from a tapped entity. To find out which row is highlighted, for example before deleting a set or after the data reloads, they would have to repeat the same comparison over the list.

I want the adapter to answer three questions: which key is selected, at which position, and which entity. To keep the answers in line with what is drawn, I move the existing condition into a private helper, isSelected(AutoReplyEntity), and have convert call it. The highlight logic stays exactly as it is: an empty or null keyId selects nothing, and otherwise the match is an exact equals on getKeyId(). I deliberately add no null check on the entity, so binding behaves as before. I considered tracking a selected position in an int field next to keyId, but positions go stale whenever the list changes under the adapter, which the position-capturing click listeners already hint at. Looking the key up against mDatas at call time cannot drift.

The new public methods include getKeyId, which returns the stored key unchanged, and getSelectedPosition. The latter returns -1 right away when keyId is empty or mDatas is null, and otherwise returns the index of the first entity for which isSelected is true, or -1 if none matches. getSelectedEntity is built on getSelectedPosition and returns that entity or null. The existing names setKeyId and the constructor stay as they are, so the two activities compile and behave exactly as today. Nothing else in the file needs to change, and setKeyId still calls notifyDataSetChanged.

Some examples with keys in list order ["b", "a"]. With keyId "a", the second row is green as before, getSelectedPosition gives 1 and getSelectedEntity gives that second entity. With keyId null, every row is grey as before, and the new methods give -1 and null. With keyId "z", a key for a set that has been deleted, all rows are grey, and the caller now learns this directly from -1 instead of inferring it. If two sets shared a key, convert would still paint both green, while getSelectedPosition reports the first one. That is an acceptable rule for keys that are meant to be unique.

A test should cover these cases: an empty key, a key that matches, a key that does not match, and a null data list. It should also check that the row getSelectedPosition reports is always a row convert paints green, which holds because both go through isSelected.

@@ -47,7 +47,7 @@
 
         // Every row sets its background explicitly, green for a match and grey otherwise, so
         // recycled views never keep a stale highlight.
-        if (!StringUtils.isEmpty(keyId) && keyId.equals(mDatas.get(position).getKeyId())) {
+        if (isSelected(mDatas.get(position))) {
             holder.getTextView(R.id.tv_se).setBackgroundResource(R.drawable.shape_bg_green_4);
         } else {
             holder.getTextView(R.id.tv_se).setBackgroundResource(R.drawable.shape_bg_grey_4);
@@ -93,4 +93,40 @@
         // well.
         notifyDataSetChanged();
     }
+
+    /**
+     * The key currently highlighted, as last passed to setKeyId; may be null or empty.
+     */
+    public String getKeyId() {
+        return keyId;
+    }
+
+    /**
+     * Index in mDatas of the first set whose key matches keyId, or -1 when nothing is selected
+     * or the selected set is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (StringUtils.isEmpty(keyId) || mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelected(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The highlighted set, or null when no row matches keyId.
+     */
+    public AutoReplyEntity getSelectedEntity() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : mDatas.get(selected);
+    }
+
+    // Same rule convert uses for the green highlight.
+    private boolean isSelected(AutoReplyEntity entity) {
+        return !StringUtils.isEmpty(keyId) && keyId.equals(entity.getKeyId());
+    }
 }
